When a file path in a model response is not turned into a link, PathTracker leaves no trace of why. A path can fail because it is too short, because it is missing, or because its prefix is remembered as invalid, and all of these look the same from outside. Tool arguments of an unexpected type and rewinds of the tracked state are silent too. Please make these decisions visible in the IDE log at debug level, along with which trajectory step is being processed and how many links a text received. Linking results must not change, and nothing should be logged by default.

PathTracker decides silently at almost every point where a path can get lost. checkExistsLocked returns false for four different reasons, updateTo discards its state without comment, and tool arguments that are not strings are dropped by a safe cast. linkifyMarkdown then returns the original text, or a text with fewer links than expected. Someone investigating a missing link has only the Boolean or the final string to go on, and neither says which rule was responsible.

The least obvious case is the prefix cache. When a path fails and its prefix does not exist, the prefix goes into invalidPrefixes, and every later path with that prefix is rejected without looking at the disk. In the code I am touching, that set is emptied only when updateTo rewinds. The response processor keeps one PathTracker in its storage and reuses it, so the remembered result can outlive the situation that produced it.

Take the path /work/app/src/A.kt, whose prefix up to the second segment is /work/app, and suppose that directory does not exist yet. The first check returns false and remembers /work/app. If the directory and the file are then created, the second check still returns false, because the prefix is found in invalidPrefixes. Today the two calls look identical. With the new messages, the first says that /work/app does not exist and is now cached as invalid, and the second says that /work/app was missing when it was first checked. The return values stay false in both calls.

I deliberately leave that caching rule alone. Expiring entries would change which paths become links, and it would add file system checks that the cache exists to avoid. The request is to make the decision visible, so each failing branch of checkExistsLocked gets its own message while the conditions and their order stay the same. The expression that was returned directly for a known valid prefix moves into a local value, because its result has to be inspected before it is returned.

The messages in that function say that a path check failed, not that a link was refused. The function has a general job, namely telling whether a path exists in an acceptable form, and it is probably also used for checks that do not decide about a link. A message that claimed a link was refused could therefore mislead. For a path under an existing prefix, the text says that no linkable file is there, which covers both a missing file and a directory when allowDirectoryLinks is false.

In updateTo, two things deserve a message. The first is the rewind, which happens when end is smaller than lastProcessedIndex. For example, if lastProcessedIndex is 9 and upToIndex is 4 in a trajectory of ten steps, end is 4, everything is cleared, and steps 0 to 4 are processed again. That is correct behaviour, but it also removes paths that were added by other means, which can surprise a reader. The message has to be written before the clearing, since afterwards the old index and the sizes of the collections are gone.

The second is the progress through the steps. The existing comment explains that a step that throws is attempted again on the next call, because lastProcessedIndex advances only after a step completes. I log the index and the type of each step before it runs, so the last message of that kind names the step that failed. Catching the exception in order to log it would be the alternative, but coroutine cancellation and the platform's own control flow exceptions should not be logged as failures. Logging up front avoids that question and leaves the exception untouched.

After the loop, one message gives the processed range and the number of tracked files. I write it only when the range is not empty. With lastProcessedIndex at 4 and end at 4, the range starts at 5 and the loop does not run, so a summary would say nothing useful. An empty trajectory behaves the same way, because end is -1 and the range starts at 0.

For tool arguments, a recognised parameter name such as repoRoot with a value that is not a String currently adds nothing and says nothing. If path holds a list containing one string, the safe cast gives null and the argument is ignored. It will still be ignored, but the log will name the parameter, the tool and the type of the value. I log the type and not the value, because a value of an unexpected type may be large. A null value is reported as null by the same message.

In linkifyMarkdown, I want one message per call for either outcome. When the first search finds nothing, the message gives the length of the text and the number of tracked files, and the input is returned as before. Otherwise a counter goes up once per link, and the final message reports it. For a text with two linkable paths, the counter ends at 2 and the returned string is built exactly as today. The Markdown itself is never logged, because it may contain conversation content that does not belong in a log.

The cost matters, since this code probably runs often while a response is being displayed. All messages go through one small private inline helper that checks isDebugEnabled before it builds any text. With debug logging off, each place costs a level check, and neither the interpolation nor the reading of trackedFiles takes place. I use the platform's Logger, because the class already depends on the platform, and the usual log category then allows the output to be enabled for this class alone. File paths do appear in these messages, which is another reason to keep them at debug level.

Tests should mainly pin down that results do not move. Useful cases are a missing prefix checked twice, a path below a valid prefix that does not exist, a directory with allowDirectoryLinks set to false, and a rewind to a smaller index. A path argument holding a list should leave trackedFiles unchanged. I would not assert the exact wording of the messages, since that would make the tests brittle without protecting any behaviour. Running the same cases with debug enabled is worthwhile, because only then are the message texts evaluated.

@@ -9,6 +9,7 @@
 import com.google.studiobot.agentsdk.utils.encodeUrl
 import com.google.studiobot.agentsdk.utils.findVirtualFile
 import com.google.studiobot.agentsdk.utils.projectRelativePath
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import java.io.File
@@ -33,6 +34,17 @@
  * ```
  */
 class PathTracker(maxPaths: Int = 200) {
+  private companion object {
+    val LOG: Logger = Logger.getInstance(PathTracker::class.java)
+  }
+
+  /** Logs a message at debug level. The message is only built if that level is enabled. */
+  private inline fun logDebug(message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug(message())
+    }
+  }
+
   /** Mutex to ensure thread-safe access to the maps and sets. */
   private val mutex = Mutex()
   /** Stores the tracked paths. */
@@ -66,6 +78,10 @@
       // A smaller end (for example, a shorter trajectory) invalidates everything, so the state is
       // rebuilt from step 0. An equal end processes nothing.
       if (end < lastProcessedIndex) {
+        logDebug {
+          "Rewinding from step $lastProcessedIndex to $end: clearing ${trackedFiles.size} files, " +
+            "${validPrefixes.size} valid and ${invalidPrefixes.size} invalid prefixes"
+        }
         // Invalidate all derived data structures and start over from the first step
         pathStore.clear()
         validPrefixes.clear()
@@ -73,11 +89,17 @@
         lastProcessedIndex = -1
       }
 
-      for (i in (lastProcessedIndex + 1)..end) {
+      val start = lastProcessedIndex + 1
+      for (i in start..end) {
+        // Logged before the step runs, so if a step throws, the last such message names it.
+        logDebug { "Processing step $i (up to $end): ${steps[i].javaClass.simpleName}" }
         updateWithLocked(project, steps[i])
         // This advances after each step, so if a step throws, the next call resumes after the last
         // completed step.
         lastProcessedIndex = i
+      }
+      if (start <= end) {
+        logDebug { "Processed steps $start..$end; tracking ${trackedFiles.size} files" }
       }
     }
 
@@ -125,7 +147,16 @@
         "absoluteFilePath",
         "containingFile",
         "vcsRoot",
-        "repoRoot" -> (anyValue as? String)?.let { addPathsFromTextLocked(project, it, false) }
+        "repoRoot" ->
+          if (anyValue is String) {
+            addPathsFromTextLocked(project, anyValue, false)
+          } else {
+            // Only the type is logged, since the value may be large.
+            logDebug {
+              "Ignoring argument '$paramName' of tool '$toolName': expected a string but got " +
+                anyValue?.javaClass?.simpleName
+            }
+          }
       }
     }
   }
@@ -190,15 +221,24 @@
   private fun checkExistsLocked(file: File, allowDirectoryLinks: Boolean): Boolean {
     val path = file.path
     // Get the path up to the 2nd segment to check for existence.
-    val prefix = getPathPrefix(path) ?: return false
+    val prefix = getPathPrefix(path)
+    if (prefix == null) {
+      logDebug { "Path check failed for '$path': too short to have a two-segment prefix" }
+      return false
+    }
 
     // Check the cache first to see if we've already validated this prefix.
     if (prefix in validPrefixes) {
-      return file.exists() && (file.isFile || allowDirectoryLinks && file.isDirectory)
+      val matches = file.exists() && (file.isFile || allowDirectoryLinks && file.isDirectory)
+      if (!matches) {
+        logDebug { "Path check failed for '$path': no linkable file under valid prefix '$prefix'" }
+      }
+      return matches
     }
 
     // Check if we've already determined that this prefix is invalid.
     if (prefix in invalidPrefixes) {
+      logDebug { "Path check failed for '$path': '$prefix' was missing when first checked" }
       return false
     }
 
@@ -210,6 +250,11 @@
     // If the path doesn't exist, cache that result for future checks.
     if (prefix !in invalidPrefixes && !File(prefix).exists()) {
       invalidPrefixes.add(prefix)
+      logDebug {
+        "Path check failed for '$path': '$prefix' does not exist and is now cached as invalid"
+      }
+    } else {
+      logDebug { "Path check failed for '$path': no linkable file, although '$prefix' exists" }
     }
     return false
   }
@@ -276,8 +321,15 @@
   ): String =
     mutex.withLock {
       // If nothing matches, the input is returned unchanged and no builder is allocated.
-      var curr =
-        findNextLinkLocked(project, markdown, 0, allowDirectoryLinks, true) ?: return markdown
+      val first = findNextLinkLocked(project, markdown, 0, allowDirectoryLinks, true)
+      if (first == null) {
+        logDebug {
+          "No links found in ${markdown.length} characters; tracking ${trackedFiles.size} files"
+        }
+        return markdown
+      }
+      var curr: MarkdownLink = first
+      var linkCount = 0
       val sb = StringBuilder()
       var from = 0
       while (true) {
@@ -286,9 +338,14 @@
         from = curr.end
         sb.append("[").append(escapeMarkdownLabel(curr.label)).append("](").append(curr.url)
           .append(")")
+        linkCount++
         curr = findNextLinkLocked(project, markdown, from, allowDirectoryLinks, true) ?: break
       }
       sb.append(markdown.substring(from))
+      logDebug {
+        "Added $linkCount links in ${markdown.length} characters; " +
+          "tracking ${trackedFiles.size} files"
+      }
       sb.toString()
     }
 
